The code in BaseChainEventManager that changes the interceptor list is harder to follow than it should be. Adding, removing and clearing interceptors each carry their own copy of the refusal that applies while the chain is executing. The split between debug and release handling of a caught exception is also written out twice, and the constructor creates a list that nobody keeps. State each rule once and let the methods read straight through, so a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including log text, return values and flags.

The rule that the interceptor list must not change while the chain is executing stands in three places: addInterceptor, clearInterceptor and removeInterceptor. Each one tests executing, asks BBHelper.isDebug(), logs the same Chinese message through ErrorLogger and then gives up. The text is identical in all three, so this is one rule with three copies, and anyone who adjusts the wording or the condition has to find them all.

The copies do not even have the same shape. clearInterceptor returns early, while the other two put the real work in an else branch inside a null check. In addInterceptor the useful statements therefore sit several levels deep, with a try block and a further pair of nested conditions on top. A reader has to track the braces to see that the method only appends the interceptor and raises two flags.

The second repetition is the handling of a caught exception. Both addInterceptor and the sort in startEvent report through ExceptionReporter in debug and print the stack trace otherwise. The difference is what follows: addInterceptor always returns, whereas startEvent returns false only in debug and carries on in release. I want to share the reporting and leave that difference plain at each call site.

There is also a leftover in the constructor: it creates a CopyOnWriteArrayList and discards it at once, since the result is assigned to nothing. It has no effect on the manager, yet it hints that the interceptor list might be safe for concurrent changes, which is misleading right beside code that guards the list with a flag. Dropping it also makes its import unnecessary, so both go.

For the guard I choose a small private method, rejectWhileExecuting, that returns false when executing is false, and otherwise logs in debug and returns true. Callers use the answer to return early. A name that speaks of rejecting fits better than a plain query, because the method also logs. The alternative of passing the list operation in as a callback would centralise more, but it would bury three very short operations in extra machinery.

The order of the checks matters in the methods that take an argument. Today a null interceptor is ignored before executing is looked at, so nothing is logged for it. I keep that by writing the null test first and the guard second in one short-circuit condition. With null passed while executing is true in debug, the present code does nothing and logs nothing, and the new condition stops at the null test with the same result.

Take a non-null interceptor passed to addInterceptor while executing is true. In debug, the present code logs the message once and leaves the list, hasPriorityInterceptor and needsSort alone. Under the new code the null test is false, the guard logs the same message once and returns true, and the method returns before it touches anything. In release both versions refuse silently.

Now take an accepted interceptor with priority 5 when hasPriorityInterceptor is false. Both versions append it, set hasPriorityInterceptor to true and set needsSort to true. If one with priority 0 follows, both append it, leave hasPriorityInterceptor true and set needsSort again. The nested test that skipped the priority check once the flag was true is not needed, because setting a true flag to true changes nothing, and no branch ever sets it to false here.

The early return after a failed add has to stay. If the append throws, neither flag may change, because nothing has joined the list. The catch block therefore calls the shared reporting method and then returns, just as it does now. I keep the try block itself even though a plain append probably very seldom throws, since removing it would be a change in error handling and not a tidying step.

The failing sort in startEvent needs the most care. In debug the present code reports the exception and returns false, which skips the statement that sets executing back to false. In release it prints the trace, falls through, resets executing and goes on. So a debug failure leaves executing true, and later changes to the list are refused. That is easy to overlook, but it is current behaviour.

I considered moving the reset into a finally block, which would look tidier. It would also alter what happens after a debug failure: an add that is refused and logged today would start to succeed. That is a separate decision, so I keep the early return as it is and put a short comment beside it saying that executing stays true. The shared method handles the reporting, and startEvent asks BBHelper.isDebug() again to decide whether to return. That second question arises only on the failure path, and I assume the answer is stable between the two calls, which is probably so for a debug switch.

I could instead let the reporting method return whether the caller should stop. That would save one check, but it would blur its meaning, because addInterceptor stops in either mode and would have to ignore the answer. A method that only reports, with each caller deciding for itself, is easier to read. It can be static, since it uses nothing of the manager's state.

Both new methods are private, so SequentialEventManager, which extends this class, gains no new member to override or clash with. The public method signatures stay the same. ChainEventManager reads executing itself and adds to interceptors directly before setting both flags, so those fields must remain public and keep their meaning. I do not route that path through the new guard: it lies outside this class, and its own check already covers it.

A test should pin down the refusals first: with executing set to true, add, remove and clear each leave the list unchanged, and a null argument produces no log. It should then check the two flags after adding priorities 0 and 5, and check that remove and clear work when executing is false. If the debug switch can be controlled in a test, a comparator failure is worth covering in both modes: debug returns false with executing still true, and release resets executing and proceeds.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExceptionReporter;
 
@@ -56,7 +55,6 @@
     }
 
     public BaseChainEventManager(String name, IChainEventCallback callback) {
-        new CopyOnWriteArrayList<>();
         this.name = name;
         //注册弹窗链管理者
         if (!TextUtils.isEmpty(name)){
@@ -69,30 +67,19 @@
      * 设置添加拦截器
      */
     public void addInterceptor(ChainEventInterceptor interceptor) {
-        if (interceptor != null){
-            if (executing){
-                if (BBHelper.isDebug()){
-                    ErrorLogger.log("弹窗链已经触发  禁止修改拦截器");
-                }
-            }else {
-                try {
-                    interceptors.add(interceptor);
-                } catch (Exception e) {
-                    if (BBHelper.isDebug()){
-                        ExceptionReporter.report(e);
-                    }else {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (!hasPriorityInterceptor){
-                    if (interceptor.priority != 0){
-                        hasPriorityInterceptor = true;
-                    }
-                }
-                needsSort = true;
-            }
-        }
+        if (interceptor == null || rejectWhileExecuting()){
+            return;
+        }
+        try {
+            interceptors.add(interceptor);
+        } catch (Exception e) {
+            reportException(e);
+            return;
+        }
+        if (interceptor.priority != 0){
+            hasPriorityInterceptor = true;
+        }
+        needsSort = true;
     }
 
     public void bindActivity(Activity activity){
@@ -103,10 +90,7 @@
      * 移除全部拦截器
      */
     public void clearInterceptor() {
-        if (executing){
-            if (BBHelper.isDebug()){
-                ErrorLogger.log("弹窗链已经触发  禁止修改拦截器");
-            }
+        if (rejectWhileExecuting()){
             return;
         }
         interceptors.clear();
@@ -151,17 +135,38 @@
     }
 
     /**
+     * Shared guard of add, remove and clear. Returns true when the change must be dropped because
+     * the chain is executing; in debug the refusal is also logged.
+     */
+    private boolean rejectWhileExecuting() {
+        if (!executing){
+            return false;
+        }
+        if (BBHelper.isDebug()){
+            ErrorLogger.log("弹窗链已经触发  禁止修改拦截器");
+        }
+        return true;
+    }
+
+    /**
      * 移除拦截器
      */
     public void removeInterceptor(ChainEventInterceptor interceptor) {
-        if (interceptor != null){
-            if (executing){
-                if (BBHelper.isDebug()){
-                    ErrorLogger.log("弹窗链已经触发  禁止修改拦截器");
-                }
-            }else {
-                interceptors.remove(interceptor);
-            }
+        if (interceptor == null || rejectWhileExecuting()){
+            return;
+        }
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * Reports a caught exception in debug and only prints its stack trace otherwise. Whether to
+     * carry on afterwards is left to the caller.
+     */
+    private static void reportException(Exception e) {
+        if (BBHelper.isDebug()){
+            ExceptionReporter.report(e);
+        }else {
+            e.printStackTrace();
         }
     }
 
@@ -198,11 +203,11 @@
                     // Collections.sort is stable, so equal priorities keep their insertion order.
                     Collections.sort(interceptors, new InterceptorPriorityComparator());
                 } catch (Exception e) {
+                    reportException(e);
                     if (BBHelper.isDebug()){
-                        ExceptionReporter.report(e);
+                        // executing stays true on this path, so later changes to the list are
+                        // refused.
                         return false;
-                    }else {
-                        e.printStackTrace();
                     }
                 }
                 executing = false;
